On the video screen, touching the picture can only show or hide the controls, so skipping a little means bringing up the overlay and aiming for its buttons. Let a double tap on the left half of the picture skip back and one on the right half skip forward, without changing whether the controls are visible. A single tap, and keyboard or accessibility activation, should still toggle the controls.

The full-screen box has one gesture: a clickable whose handler inverts showControls. It has no notion of a double tap and no access to where the finger landed. Two quick taps at x = 200 on a box 1080 pixels wide therefore invert the flag twice: the controls flicker and end as they started, and playback is unaffected. The player already offers seekBack and seekForward, so what is missing is a gesture that knows its position.

A double-click callback on the clickable itself would be the smallest step, but it carries no coordinates and could not tell left from right. I use detectTapGestures inside pointerInput instead, since it passes an offset to its callbacks. Two invisible tap targets laid over the picture would also work, but they would compete with the overlay for touches and each would need its own single-tap handling.

I keep the clickable rather than replace it, because it also provides the click action for keyboards and accessibility services, which a bare pointerInput does not. The order matters: pointerInput goes after clickable in the chain, making it the inner one, so it handles and consumes the touch first and clickable ignores it. One touch must not toggle twice, and this ordering is what prevents that, so it deserves a comment. Touches that a child such as an overlay button consumes should still not reach the box's gesture, as detectTapGestures waits for an unconsumed press.

With the new handler, a double tap at x = 200 on the 1080-pixel box compares 200 with 540 and calls seekBack; one at x = 900 calls seekForward. Exactly 540 is not less than the middle, so it counts as the right half. Neither touches showControls. The position is polled only under certain conditions, controls being visible among them, so after a seek I copy the player's position into currentPosition; otherwise the display could keep an old value. How far each skip goes stays with the player's own configuration, and the player limits a backward skip to the start of the media. The cost is that a single tap now waits for the double-tap timeout before it toggles, which is unavoidable when both gestures share one surface.

The pointerInput is keyed on exoPlayer so that a different player instance would restart the gesture with the right target. The player is probably remembered by setupExoPlayer, in which case the key never changes during normal use. The header comment describes what tapping does, so it has to mention the new gesture. A UI test should pin down that one tap inverts the controls exactly once, that a double tap on each half moves the position in the expected direction and leaves the controls as they were, and that a semantic click still toggles them.

@@ -4,13 +4,15 @@
  * loading and duration states and returns the player; the path effect then loads the media and
  * starts playback. Other effects poll the position while controls are visible, hide the controls
  * after three seconds of playback, and show any error message as a toast. Tapping the black box
- * toggles the controls, and the overlay's callbacks act on the player directly.
+ * toggles the controls, double-tapping its left or right half seeks back or forward, and the
+ * overlay's callbacks act on the player directly.
  */
 package com.welroto.easy.file.presentation.screen.play
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -95,6 +98,22 @@
                 indication = null,
                 onClick = { showControls.value = !showControls.value }
             )
+            // Placed after clickable so that it consumes touches first and a tap toggles only once;
+            // clickable still serves keyboard and accessibility clicks.
+            .pointerInput(exoPlayer) {
+                detectTapGestures(
+                    onTap = { showControls.value = !showControls.value },
+                    onDoubleTap = { offset ->
+                        if (offset.x < size.width / 2f) {
+                            exoPlayer.seekBack()
+                        } else {
+                            exoPlayer.seekForward()
+                        }
+                        // Polling may be stopped here, so the displayed position is updated at once.
+                        currentPosition.longValue = exoPlayer.currentPosition
+                    }
+                )
+            }
     ) {
         VideoPlayer(exoPlayer)
         ControlOverlay(
